Placement handling in the popup loader is split. The choice of loads for POPUP and POPUP_EXIT sits in one function, while the numeric id for each is worked out in another, which also carries a -1 fallback that is never used. Please bring what each placement loads, and with which id, together in one spot so the two can't drift apart. Results for every placement must stay the same.

The placement type is currently examined twice. The flow body compares it with PlacementType.POPUP and then with PlacementType.POPUP_EXIT to decide which loads to start, and loadAdsAsync examines it again to turn it into a placementId of 1 or 6. The `when` in loadAdsAsync must be exhaustive because its value is assigned, so it has an else branch returning -1, and a comment has to explain that this branch is not reached. The real weakness is that supporting another placement means changing both functions. If someone extends only the flow body, the code still compiles and the ads load silently runs with -1.

I want the decision made once, where the loads are started. loadAdsAsync then takes the Int placementId directly, and a single `when` in the flow body pairs each placement with its loads and its id. This makes the -1 fallback and its comment unnecessary, because only a branch that starts an ads load has to supply an id. The two separate `if` statements also become one `when`, which is accurate because a placement cannot equal both values.

I considered extracting the mapping into a helper that returns a nullable id, but that keeps two decisions about the same value and adds a null case to handle. Replacing the shared popupAds list with returned values would be another possible cleanup, but it is a different concern and would touch how results are ordered, so I leave it alone. With literals moving to the call sites, I pass them as a named argument, so that 1 and 6 still read as placement ids, and I keep the explanatory comment on the parameter itself.

For PlacementType.POPUP, the present code passes the first `if`, starts loadPopupAsync and loadAdsAsync, and the latter computes 1; the second `if` is false. Under the new code the POPUP branch starts the same two loads in the same order, with placementId 1 passed in. For PlacementType.POPUP_EXIT, the present code starts only loadAdsAsync, which computes 6, and the new branch does the same with 6 supplied directly. In both cases awaitAll still completes before emit(pickAd(popupAds)) runs.

Any other placement type fails both `if` conditions today, so popupAds stays empty and is still handed to pickAd. The new `when` needs to preserve that, so its else branch does nothing and the emit after it still happens. MainViewModel calls invoke with POPUP_EXIT and POPUP only, and the signature of invoke does not change, so those calls are unaffected. loadAdsAsync is private, so its parameter can change freely. A test should pin down the ids the ads loader receives: 1 for POPUP, 6 for POPUP_EXIT, and no call at all for another placement. It should also check that the repository is queried only for POPUP, and that each collection emits exactly one state in all three cases.

@@ -27,16 +27,9 @@
 ) {
     private fun CoroutineScope.loadAdsAsync(
         popupAds: MutableList<Popup>,
-        placementType: PlacementType
+        // Numeric placement id expected by the nest ads use case
+        placementId: Int
     ): Deferred<Unit> = async {
-        // Numeric placement id expected by the nest ads use case
-        val placementId = when (placementType) {
-            // invoke only calls this for POPUP and POPUP_EXIT, so the -1 branch is not reached
-            // from there.
-            PlacementType.POPUP -> 1
-            PlacementType.POPUP_EXIT -> 6
-            else -> -1
-        }
         // Only the first bundle of a successful result becomes a popup, and an empty list adds
         // nothing; collect() consumes the flow so the onSuccess callback runs.
         getObleRiaUseCase
@@ -86,13 +79,17 @@
             val popupAds = mutableListOf<Popup>()
             // List order depends on which load finishes first, so pickAd ranks by kind rather than
             // position.
-            if (placementType == PlacementType.POPUP)
-                awaitAll(
+            when (placementType) {
+                PlacementType.POPUP -> awaitAll(
                     loadPopupAsync(popupAds),
-                    loadAdsAsync(popupAds, placementType)
+                    loadAdsAsync(popupAds, placementId = 1)
                 )
-            if (placementType == PlacementType.POPUP_EXIT)
-                awaitAll(loadAdsAsync(popupAds, placementType))
+                PlacementType.POPUP_EXIT -> awaitAll(
+                    loadAdsAsync(popupAds, placementId = 6)
+                )
+                // Nothing is loaded for other placements, so pickAd gets an empty list.
+                else -> Unit
+            }
             // Each collection emits exactly one state, after all loads have completed.
             emit(pickAd(popupAds))
         }
